The review block can hold only one batch of reviews. When a second page arrives, the caller must join the lists itself, weed out reviews that appear on both pages, and correct the counters, which nothing keeps in step. The block should accept a later page: new reviews go after those held, in order; a review seen again is brought up to date, not repeated; the count, total, expiry and favourable rate follow the latest page. It should also say how many reviews were new and whether further pages are worth requesting. Existing getters and setters must behave as now.

The block is a holder for one server answer: two counters, an expiry value, a rate as text and a list of reviews. Each setter writes its own field and nothing else, so `setList` leaves `current_count` and `total` alone. The field comment says as much, with its case of a list of 3 entries beside a total of 0. That is harmless while one answer fills the whole object, but the presence of both a current count and a total suggests that reviews probably come in pages, and the class has no way to take in a second one.

A caller who wants more reviews today has two choices, both poor. Calling `setList` with the next page throws away the reviews already held. Adding to the list that `getList` returns keeps them, but it leaves both counters stale and shows a review twice if it sits on both pages. That overlap is an ordinary thing in paged reviews: somebody posts between two requests, everything shifts by one, and the last review of one page becomes the first of the next.

Take a block holding reviews with ids "a", "b" and "c", `current_count` 3 and `total` 5. The next page carries "c" and "d", with a total of 6, and its "c" has 9 likes where the held one has 8. Adding that page by hand to the list from `getList` gives a, b, c, c, d, while `current_count` still says 3 and `total` still says 5. The reader sees "c" twice, once with 8 likes and once with 9.

With a joining method on the block, the same input gives a, b, c, d. The held "c" now has 9 likes, `current_count` is 4, `total` is 6, and the method returns 1, because only "d" is new. That number is useful to a list screen, which can announce exactly that many inserted rows after the ones it already shows.

I put this in the block itself because it alone holds the list and the figures that must move with it. If a screen or an adapter did the joining, every place that pages through reviews would need the same rules about overlap and counters. `SupplyDetail` hands the block out through `getComment_info`, so a caller holding a detail object can reach the new behaviour without any change there.

Matching goes by `id`, the String each review already carries. Comparing content or user names would fold together two short, identical reviews. A review with no id cannot be recognised, so I treat it as new every time; showing an unidentified review twice is better than silently dropping one. A map from id to held review keeps the lookup cheap and also folds a repeat within the incoming page. Reviews already held are copied across as they are, duplicates included, since the caller put them there on purpose.

The joined reviews go into a fresh list instead of being added to the held one. The list given to `setList` belongs to the caller as well and may be fixed in size, in which case adding would throw. There is also a display reason: `GoodDetailCommentAdapter` is a recycler adapter over these reviews, and if it works on the very list it was given, growing that list behind its back would change the row count without any notification. The price is that a caller must read `getList` again after a page is joined, and the comments need to say so, because the present one promises that the same list comes back.

A repeated review is refreshed in place, so any code holding that entry sees the newer values. The numbers and flags are taken as they come: likes, liked, both ranks and recommend. For the text fields and the two lists, a null in the newer copy leaves the earlier value standing. This matters most for `photos`, because `GoodDetailCommentAdapter` loops straight over `getPhotos`, and a null arriving there would throw. An empty photo list is a real answer and does replace the old one.

One consequence deserves a thought: if a user likes a review locally through `setLiked` and the next page still carries the old state, the page wins. I think that is right for this class, which has no means of telling a local change from a loaded one. It also matches the existing rule that `likes` and `liked` are separate values with no logic between them.

For the figures, the latest page is the best information available. `expire_in` is copied as it is. `favorable_rate` is copied unless the page leaves it null, so a bare page does not blank a rate already on screen. `total` takes the page's value but never drops below the number of reviews held, which avoids a screen claiming fewer reviews than it displays. I set `current_count` to the size of the joined list; that reading of the field is my inference from its name, and it should be checked against what the server sends for a single page.

Deciding whether to ask for more is subtler than comparing the held number with `total`. In the example, 4 reviews are held out of 6. Suppose the missing ones were posted after the first page was read, so they sit in front of it. Paging forward never meets them, and a plain comparison would answer yes forever. So the block also remembers whether the last page joined came back empty. After an empty page with a total of 6, the return value is 0 and the answer becomes no, although 4 is still less than 6.

I considered stopping whenever a page adds nothing new, without looking at whether it was empty. That ends too early: if a full page's worth of reviews is posted between two requests, the next page consists wholly of known ones and the page after it still has unread reviews. An empty page is the clearer sign. The marker is cleared by `setList`, because a replaced list is a fresh start, and it is transient so that it does not become part of the data if the object is ever written out by a serializer that works on fields.

The existing accessors keep their signatures and results, and `setList` still stores the exact object it is given. The query about further pages has a name that does not follow the getter pattern, so a mapper that goes by accessors should not take it for a property. What does need care is the comments: the class description says that no member does more than store or return, and the notes on the counters and on the list make promises that hold only until a page is joined.

A test should pin down the overlap example with its order, return value and counters, then the empty page that turns the answer to no, and then `setList` making it yes again while the list is shorter than the total. It should also check that a list taken from `getList` beforehand keeps its size, that a block with a null list accepts its first page, that two reviews without ids both survive, and that null photos in a repeated review leave the earlier photos in place while an empty list replaces them.

@@ -1,33 +1,45 @@
 /*
  * Holds a block of review data: counters, a rate kept as text, and a list of review entries, each
- * of which may carry its own photo entries. Every member only stores or returns a field, with no
- * checks, parsing or copying. A list handed to a setter is the same object its getter later
- * returns, so edits made through either side are shared. SupplyDetail embeds one of these as its
+ * of which may carry its own photo entries. The getters and setters only store or return a field,
+ * with no checks, parsing or copying; appendPage and hasMore do more, for reviews that arrive page
+ * by page. A list handed to a setter is the same object its getter later returns, so edits made
+ * through either side are shared, until appendPage puts a new list in place of the review list or
+ * refreshes an entry from a later page. SupplyDetail embeds one of these as its
  * comment_info, so changes to the fields here reach that class too.
  */
 package com.app.remind.gybao.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommemtInfo {
 
     /**
-     * current_count and total are separate ints, and nothing keeps them in step with each other or
-     * with the size of list; for example, a list of 3 entries can sit beside a total of 0 if only
-     * setList was called.
+     * current_count and total are separate ints, and the setters do not keep them in step with each
+     * other or with the size of list; for example, a list of 3 entries can sit beside a total of 0
+     * if only setList was called. appendPage does: it sets current_count to the number of reviews
+     * held and never leaves total below that number.
      */
     private int current_count;
     private int expire_in;
     /**
      * Kept as text; nothing here parses it, so any numeric use needs its own parsing and its own
-     * handling of null.
+     * handling of null. appendPage takes over the rate of the later page unless that one is null.
      */
     private String favorable_rate;
     private int total;
     /**
-     * Null until setList runs; getList then returns that same list, not a copy.
+     * Null until setList or appendPage runs. After setList, getList returns that same list, not a
+     * copy; after appendPage it returns a new list holding the joined reviews.
      */
     private List<DataBean> list;
+    /**
+     * True when the last page appended held no reviews. It is working state and not review data,
+     * hence transient; setList clears it.
+     */
+    private transient boolean exhausted;
 
     public int getCurrent_count() {
         return current_count;
@@ -49,6 +61,16 @@
         return total;
     }
 
+    /**
+     * Says whether another page of reviews is worth asking for: fewer reviews are held than total
+     * promises, and the last page appended was not empty. The second condition ends the paging when
+     * total counts reviews that later pages never bring.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return !exhausted && held < total;
+    }
+
     public void setCurrent_count(int current_count) {
         this.current_count = current_count;
     }
@@ -63,6 +85,7 @@
 
     public void setList(List<DataBean> list) {
         this.list = list;
+        this.exhausted = false;
     }
 
     public void setTotal(int total) {
@@ -70,6 +93,54 @@
     }
 
     /**
+     * Joins a later page of reviews to the ones held here and returns how many of them were new.
+     * Reviews already held keep their place; one that turns up again, judged by id, is refreshed
+     * from the page instead of being listed twice. A review without an id always counts as new.
+     * The joined reviews go into a new list, so a list taken from getList earlier does not grow,
+     * and getList has to be read again afterwards.
+     */
+    public int appendPage(CommemtInfo page) {
+        List<DataBean> joined = new ArrayList<>();
+        Map<String, DataBean> known = new HashMap<>();
+        if (list != null) {
+            for (DataBean review : list) {
+                joined.add(review);
+                remember(known, review);
+            }
+        }
+
+        int held = joined.size();
+        boolean emptyPage = page.list == null || page.list.isEmpty();
+        if (!emptyPage) {
+            for (DataBean review : page.list) {
+                DataBean earlier = known.get(review.id);
+                if (earlier == null) {
+                    joined.add(review);
+                    remember(known, review);
+                } else {
+                    earlier.refreshFrom(review);
+                }
+            }
+        }
+
+        list = joined;
+        exhausted = emptyPage;
+        current_count = joined.size();
+        total = Math.max(page.total, joined.size());
+        expire_in = page.expire_in;
+        if (page.favorable_rate != null) {
+            favorable_rate = page.favorable_rate;
+        }
+        return joined.size() - held;
+    }
+
+    private static void remember(Map<String, DataBean> known, DataBean review) {
+        if (review.id != null && !known.containsKey(review.id)) {
+            known.put(review.id, review);
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a CommemtInfo instance; its simple name
      * clashes with HaoHuoPage.DataBean, so code that uses both must write CommemtInfo.DataBean.
      */
@@ -79,13 +150,14 @@
         private String content;
         /**
          * id is a String here, unlike the int ids of the other beans, so it cannot be mixed with
-         * them without conversion.
+         * them without conversion. appendPage recognises a repeated review by it.
          */
         private String id;
         private int likes;
         /**
          * likes and liked are stored apart; changing liked through setLiked leaves likes
-         * unchanged.
+         * unchanged. When a later page repeats the review, both are taken from that page, even over
+         * a value set here in the meantime.
          */
         private boolean liked;
         private int rank;
@@ -100,6 +172,10 @@
          * compiler lets nothing but null be added.
          */
         private List<?> appends;
+        /**
+         * When a later page repeats the review, an empty list there replaces this one, but a null
+         * leaves it as it is.
+         */
         private List<PhotosBean> photos;
 
         public String getComment_time() {
@@ -213,6 +289,42 @@
         public void setPhotos(List<PhotosBean> photos) {
             this.photos = photos;
         }
+
+        /**
+         * Brings this review up to date from a newer copy of it. Numbers and flags are always
+         * taken over; texts and lists only where the newer copy has them.
+         */
+        private void refreshFrom(DataBean newer) {
+            likes = newer.likes;
+            liked = newer.liked;
+            rank = newer.rank;
+            rank_product = newer.rank_product;
+            recommend = newer.recommend;
+            if (newer.comment_time != null) {
+                comment_time = newer.comment_time;
+            }
+            if (newer.content != null) {
+                content = newer.content;
+            }
+            if (newer.shop_reply != null) {
+                shop_reply = newer.shop_reply;
+            }
+            if (newer.sku != null) {
+                sku = newer.sku;
+            }
+            if (newer.user_avatar != null) {
+                user_avatar = newer.user_avatar;
+            }
+            if (newer.user_name != null) {
+                user_name = newer.user_name;
+            }
+            if (newer.appends != null) {
+                appends = newer.appends;
+            }
+            if (newer.photos != null) {
+                photos = newer.photos;
+            }
+        }
     }
 
 
